When the player dies, any running speed boost, jump boost, magnet, star power, hurt blink or control lock stays frozen at its remaining time. After a revive it picks up where it left off. A revived player can therefore get leftover invulnerability, or trap immunity with no blinking. Worse, dying during star power records the star music as the level music to return to, so the level track never comes back.

Death should end every timed effect. Revive or reset should start from a clean state. The level track should be remembered correctly even when the player dies under star power.

Each timed effect lives in its own timer field: speedTimer, jumpBoostTimer, magnetTimer, starTimer, hurtTimer and controlLockTimer. Each is counted down inside act, and the whole of act's timer work sits under `if (!dead)`. The comment there says it directly: a dead player skips all of this, so its boost and blink timers stop until revive. Nothing in die or revive touches those timers. revive clears actions, resets the move controller, restores visibility, scale and rotation, and re-enables control. Then the next act call resumes every timer from where death froze it.

The consequences differ by effect. Suppose the player dies with starTimer at 4. After a revive, isStarActive stays true for another four seconds. canCollideWith ignores traps and enemy bullets, hurt does nothing, and draw keeps flickering tints. When the timer finally reaches 0, act plays savedMusic, even though a new level track may have been started in the meantime.

The hurt blink is stranger still. kill() does not check the blink, so a heavy impact can kill the player with hurtTimer at, say, 2. revive's clearActions removes the blink loop and setVisible(true) shows the sprite. But hurtTimer is still 2, so for two seconds the player passes through traps and enemy bullets with no visual sign at all.

The music bug is the most visible one. die writes `SoundPlayer.getInstance().getMusicName()` into GameState.currentMusic before switching to the game-over music. During star power, the music playing is SoundPaths.starBonusSound, because startStarPower switched to it and kept the level track in savedMusic. Dying under the star therefore stores the star jingle as the music to come back to. GameState.currentMusic is probably what the game resumes after a continue, so the player would hear the star music looping where the level track belongs.

The speed boost has its own wrinkle. destroyBody sets speedActive to false but restores neither the run animation's frame duration nor the controller's moveSpeed. Once speedActive is false, act's `else if (speedActive)` branch can no longer undo the boost. Whether the boosted 345 survives depends on what moveController.reset() does, which I would still have to check. Either way, relying on it is fragile.

My fix is to make the end of each effect a single piece of code that both act and the death/revive path share. Today the undo logic for speed, jump boost and magnet sits inline in act, each inside a redundant nested `if` that repeats the outer `else if`. The star's undo is inline too. I will move each into a small private method: endSpeedBoost, endJumpBoost, endMagnet, and endStarPower with a flag saying whether to resume the saved music. act's else branches then just call them, so the per-frame behaviour is unchanged.

For example, speedTimer counts down from 6, and on the first frame after it is no longer positive, endSpeedBoost zeroes it, clears speedActive, sets the run frame time back to normalFrameTime and sets moveSpeed back to baseMoveSpeed. That is exactly what the inline block did. The star's natural expiry calls endStarPower(true), so the colours go back to white and savedMusic plays, as before.

On top of those I add clearTimedEffects(boolean resumeMusic). It ends all four effects unconditionally, stops the hurt blink through the existing stopHurtBlink, zeroes controlLockTimer, re-enables the controller and resets trailTimer. It is unconditional on purpose. The active flags are not a reliable record, since destroyBody already clears speedActive. Restoring base values that are already in place does no harm. The star part resumes music only when asked and only if the star is still active. A player who was already dead has starTimer at 0, so a revive after death does not restart any track.

In die, the music is decided first. If the star is active and savedMusic is non-null, that saved level track goes into GameState.currentMusic; otherwise the current music name goes there as before. Then clearTimedEffects(false) runs, and only then does the game-over music start. With a star at 4 seconds over level track X, the present code stores the star music name and leaves starTimer at 4. The new code stores X and leaves starTimer at 0. Without a star, the stored value is exactly what it is today. Clearing before destroyBody also means speedActive is still accurate at that moment, although the unconditional restore would not need it.

Passing false in die matters. Otherwise endStarPower would start the level track for an instant, only for the game-over music to replace it.

In revive, clearTimedEffects(true) runs after moveController.reset(). That way the restored moveSpeed, maxJumps and enabled flag win even if reset touches any of them. The true matters for reset() called on a living player, probably at a level restart. If star power was running, its music would otherwise keep playing with no timer left to end it. With true, savedMusic comes back, just as it does when the star runs out naturally. stopHurtBlink removing an action that clearActions already dropped is harmless, and its setVisible(true) matches what revive does anyway.

I considered simply zeroing the timers in revive and letting act's else branches do the undo on the next frame. That fails for the star: act only restores colours and music inside `if (starTimer > 0)`, so a zeroed starTimer would leave the tint and the star music in place forever. It also fails for the speed boost whenever destroyBody has already cleared speedActive. Calling the shared undo methods directly avoids both problems.

Some comments need updating. The comment at the top of act becomes false: a dead player now has nothing left to count. The savedMusic field comment should say that die also uses it. The `Each boost is applied every frame` comment stays true. The public getters the HUD reads keep their meaning; they simply report 0 and inactive after death, which hides the power-up indicators as expected.

A test should pin down a few things. After startSpeedBoost, startJumpBoost, startMagnet and startStarPower followed by die and revive, every timer getter returns 0 and isSpeedActive, isJumpBoostActive, isMagnetActive and isStarActive are false. The move controller should be back at moveSpeed 230 and maxJumps 2. A natural expiry driven through act should still restore the same base values. The star case should also check that the level track, not the star music, ends up in GameState.currentMusic.

@@ -133,7 +133,8 @@
     private Action blinkAction;
 
     /**
-     * Music that was playing when star power started; it plays again when starTimer runs out.
+     * Music that was playing when star power started; it plays again when starTimer runs out, and
+     * die stores it as the level music when the player dies during star power.
      */
     private String savedMusic;
 
@@ -601,6 +602,68 @@
         removeAction(blinkAction);
         // Needed because the blink can be removed during its invisible half.
         setVisible(true);
+    }
+
+    /**
+     * 结束加速增益，恢复奔跑动画帧时长和移动速度
+     */
+    private void endSpeedBoost() {
+        speedActive = false;
+        speedTimer = 0;
+        anims[1].setFrameDuration(normalFrameTime);
+        moveController.moveSpeed = baseMoveSpeed;
+    }
+
+    /**
+     * 结束跳跃增强，恢复最大跳跃次数
+     */
+    private void endJumpBoost() {
+        jumpBoostActive = false;
+        jumpBoostTimer = 0;
+        moveController.maxJumps = baseMaxJumps;
+    }
+
+    /**
+     * 结束磁铁
+     */
+    private void endMagnet() {
+        magnetActive = false;
+        magnetTimer = 0;
+    }
+
+    /**
+     * 结束无敌星，恢复动画颜色
+     *
+     * @param resumeMusic 是否恢复无敌星之前的音乐
+     */
+    private void endStarPower(boolean resumeMusic) {
+        starTimer = 0;
+        // Resets all animations, because the tint in draw reached whichever animation was current
+        // on each frame.
+        for (int i = 0; i < anims.length; i++)
+            GameUtils.PathSegment.setGroupColor(anims[i], Color.WHITE);
+        if (resumeMusic)
+            SoundPlayer.getInstance().playMusic(savedMusic);
+    }
+
+    /**
+     * 清除所有限时状态：增益、无敌星、受击闪烁和控制锁定。
+     *
+     * @param resumeMusic 无敌星仍在时是否恢复之前的音乐
+     */
+    private void clearTimedEffects(boolean resumeMusic) {
+        // Each effect is ended even when its flag is already false, because destroyBody clears
+        // speedActive without restoring the run speed.
+        endSpeedBoost();
+        endJumpBoost();
+        endMagnet();
+        // Checked before endStarPower zeroes starTimer, so music comes back only if a star was
+        // still running.
+        endStarPower(resumeMusic && isStarActive());
+        stopHurtBlink();
+        controlLockTimer = 0;
+        moveController.enabled = true;
+        trailTimer = 0;
     }
 
     /**
@@ -676,8 +739,16 @@
      */
     public final void die() {
         // The level music name is stored in GameState.currentMusic before the game-over music
-        // replaces it.
-        GameState.currentMusic = SoundPlayer.getInstance().getMusicName();
+        // replaces it; during star power the star music is playing, so the level track saved by
+        // startStarPower is stored in its place.
+        if (isStarActive() && savedMusic != null) {
+            GameState.currentMusic = savedMusic;
+        } else {
+            GameState.currentMusic = SoundPlayer.getInstance().getMusicName();
+        }
+        // Boosts, star power, hurt blink and control lock all end at death, so none of them
+        // carries over to a revive; the music is left to the game-over track below.
+        clearTimedEffects(false);
         SoundPlayer.getInstance().playMusic(SoundPaths.gameOverSound);
         // Turning looping off makes the game-over music play once.
         SoundPlayer.getInstance().getMusic().setLooping(false);
@@ -736,6 +807,9 @@
         clearActions();
         dead = false;
         moveController.reset();
+        // Runs after the controller reset so the base speed and jumps win; on a living player a
+        // running star also gives back the music it replaced.
+        clearTimedEffects(true);
         setVisible(true);
         // Facing left leaves scaleX at -1, so setScale(1) also turns the player right.
         setScale(1);
@@ -813,7 +887,8 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // A dead player skips all of this, so its boost and blink timers stop until revive.
+        // A dead player skips all of this; die has already ended every boost, the star, the blink
+        // and the control lock, so no timer is left to count.
         if (!dead) {
             // 核心移动逻辑
             moveController.update(this, delta);
@@ -853,12 +928,7 @@
                 anims[1].setFrameDuration(boostedFrameTime);
                 moveController.moveSpeed = boostedMoveSpeed;
             } else if (speedActive) {
-                if (speedActive) {
-                    speedActive = false;
-                    anims[1].setFrameDuration(normalFrameTime);
-                    moveController.moveSpeed = baseMoveSpeed;
-                    speedTimer = 0;
-                }
+                endSpeedBoost();
             }
 
             if (jumpBoostTimer > 0) {
@@ -867,21 +937,14 @@
                 // Four jumps in place of baseMaxJumps, which is 2.
                 moveController.maxJumps = 4;
             } else if (jumpBoostActive) {
-                if (jumpBoostActive) {
-                    jumpBoostActive = false;
-                    moveController.maxJumps = baseMaxJumps;
-                    jumpBoostTimer = 0;
-                }
+                endJumpBoost();
             }
 
             if (magnetTimer > 0) {
                 magnetTimer -= delta;
                 magnetActive = true;
             } else if (magnetActive) {
-                if (magnetActive) {
-                    magnetActive = false;
-                    magnetTimer = 0;
-                }
+                endMagnet();
             }
 
             if (speedActive || jumpBoostActive) {
@@ -923,12 +986,7 @@
             if (starTimer > 0) {
                 starTimer -= delta;
                 if (starTimer <= 0) {
-                    starTimer = 0;
-                    // Resets all animations, because the tint in draw reached whichever animation
-                    // was current on each frame.
-                    for (int i = 0; i < anims.length; i++)
-                        GameUtils.PathSegment.setGroupColor(anims[i], Color.WHITE);
-                    SoundPlayer.getInstance().playMusic(savedMusic);
+                    endStarPower(true);
                 }
             }
 
